Running startup discovery through discoverAndInitialize is all or nothing: every initializer declared on the provider gets processed, with no way to hold one back for that run. A caller that wants a heavy component created later has to take it out of the manifest. Let the caller name initializers to leave out of a given run, while the plain call keeps behaving as it does today.

discoverAndInitialize takes no arguments. It fetches the meta-data bundle of the InitializationProvider entry and passes it whole to discoverComponents. Whatever the manifest declares is therefore what startup works on. If an app wants one expensive component to wait until a screen needs it, its only lever is the manifest, and that is fixed at build time and the same for every run. The decision to wait is often a runtime one, so it belongs with the code that triggers discovery.

I want a second form of discoverAndInitialize that accepts a set of initializer classes to hold back. The existing no-argument form delegates to it with an empty set, so current callers keep compiling and get the same bundle passed on as before. The trace section and the NameNotFoundException handling stay in the one body that does the work, so begin and end remain paired and run once per call.

The other route would be to pass the set down into discoverComponents and skip classes there. That method is public and takes just the bundle, so it would need a second form too, for little gain. The manifest keys are class names, so dropping the entry whose key equals getName() of a held-back class does the job before discovery starts. The held-back class is then simply not discovered in that run. I also prefer a parameter to a remembered list on the shared instance, because the choice then applies to one call and cannot leak into a later one.

Say the bundle has entries for initializers A and B. Today both entries reach discoverComponents. With B in the set, the bundle passed on holds only A's entry; with an empty set it is the very bundle the package manager returned, with both. I remove entries from a copy, since the bundle arrives inside a ProviderInfo I do not own and may be shared. When the provider declares no meta-data the bundle is null, so the filtering has to be skipped and the null passed through as it is now. Naming a class that has no entry does nothing, since removing an absent key is harmless.

One consequence needs stating in the Javadoc: holding B back only drops its own entry. If A lists B as a dependency, B should still be created on A's behalf, which is right, because A cannot work without it. I expect a held-back component to be obtainable later through initialize, which takes the class directly and probably needs no prior discovery. Tests should pin down that B is not created when held back, that A still is, that B is created when A depends on it, that a later initialize call creates B, and that the no-argument form and a provider without meta-data behave as before.

@@ -73,6 +73,18 @@
  * 读取 InitializationProvider 的 meta-data，发现并初始化组件
  */
     public void discoverAndInitialize() {
+        discoverAndInitialize(new HashSet<>());
+    }
+
+    /**
+     * 与 {@link #discoverAndInitialize()} 相同，但本次跳过 deferred 中的初始化器
+     * <p>
+     * Leaves the manifest entries of the given initializers out of this run, so that they can be
+     * created later through {@link #initialize(Class)}. A deferred initializer is still created
+     * now if another initializer in this run depends on it. Classes without a manifest entry are
+     * ignored.
+     */
+    public void discoverAndInitialize(Set<Class<? extends StartupInitializer<?>>> deferred) {
         try {
             //开启性能检查
             StartupTrace.beginSection("Startup");
@@ -85,6 +97,14 @@
                     PackageManager.GET_META_DATA).metaData;
             // The bundle is null when the provider declares no meta-data, and discoverComponents
             // then discovers nothing.
+            if (metadata != null && !deferred.isEmpty()) {
+                // Filter a copy, because the bundle belongs to the package manager's result.
+                metadata = new Bundle(metadata);
+                for (Class<? extends StartupInitializer<?>> component : deferred) {
+                    //清单中的 key 就是初始化器的类名
+                    metadata.remove(component.getName());
+                }
+            }
             discoverComponents(metadata);
         } catch (PackageManager.NameNotFoundException exception) {
             throw new InitializationFailedException(exception);
